The bottom tab strip shows only an icon and a label for each subject, so it has no way to tell the user that something is waiting on a page they are not looking at. The only way to find out is to open each page in turn.

Let the screen that hosts the strip supply a number per page, shown as a small badge on that tab's icon. Nothing should appear for zero or less, and anything above nine should read "9+". Icons and labels must not move when a badge appears, and existing callers must keep working unchanged.

Each chip is built from two things today: an `AppIcon` at 17.dp and a single-line `Text` under it, both in the same `iconColor`. That colour says whether the tab is active and nothing more. The composable's inputs offer no other per-tab channel either, since `expanded`, `scope`, `resourcesOpen` and `secondaryColor` all apply to the strip as a whole. A host that knows page 2 has three items waiting has nowhere to put that fact.

The first question is how the number gets in. Putting it into `subject` would mean changing the element type from a pair to something richer, which breaks every existing call. A separate input with a default is the compatible route, so I add `badgeCount: (Int) -> Int = { 0 }` after `secondaryColor`. Being last and defaulted, it leaves both positional and named calls compiling, and a caller that passes nothing gets no badge.

The second question is what the number is keyed by. The icon key in `item.first` is tempting, but nothing here makes it unique, and two subjects could plausibly share an icon. The index is the safer identity: the header comment already states that chip order must match the pager's page order because the index is used as the page number. Handing that same index to the function keeps one rule instead of adding a second. A function also suits Compose better than a list here, because there is no second collection whose length has to agree with `subject`, and any snapshot state the caller reads inside it is observed during composition.

For placement I wrap the icon in a `Box` and align the badge to `TopEnd` with an offset of 8.dp outward and 3.dp up. What matters is that `offset` moves the drawing without changing the measured size. The badge is 13.dp high, and even "9+" should come out narrower than 17.dp, so the `Box` stays the size of the icon and the spacer and label below keep their position. Both `TopEnd` and the dp form of `offset` follow layout direction, so in a right-to-left layout the badge moves to the other corner without extra work. The wrapper is always there, with or without a badge, so a count going from 0 to 1 does not restructure the icon itself.

Take four subjects where the host returns 3 for page 1 and 0 for the rest. Under the present lines all four chips are just icon and label, and the host cannot even express the 3. Under the new lines page 1 gets a badge reading "3", while pages 0, 2 and 3 fail the `badge > 0` check and draw only the icon in its `Box`. If page 1 returns 12 instead, `count > 9` holds and the text is "9+". Exactly 9 still reads "9", and a stray -1 draws nothing.

Text size needs care. The label uses sp and grows with the user's font setting, which is right for a label, but the badge hangs on an icon sized in dp and has a fixed height. At a font scale of 1.5, 8.sp would take about 12.dp, and a line box around it would not fit in 13.dp. So I derive the badge's font size and line height from dp through `LocalDensity`, giving 8.dp and 10.dp at any scale. The cost is that the number does not grow with the font setting, as the icon does not either.

The badge is filled with `theme.accent`, so it follows the theme without another colour being passed in. Accents can be light or dark, so a fixed white number would vanish on a pale one. I choose black or white from the accent's luminance, with the threshold at 0.18, which is roughly where the two give equal contrast. An accent with luminance 0.5 gets black text, and one at 0.1 gets white.

I considered the ready-made badge components in material3. They may need an experimental opt-in depending on the library version, and their defaults are sized for larger icons than 17.dp. A small private composable from pieces the strip mostly uses already is easier to fit. It needs only `defaultMinSize` and `luminance` as new imports.

I do not suppress the badge on the active tab. Whether opening a page clears its count is something the host knows and the strip does not, so the strip shows what it is told. For screen readers, the number is ordinary text inside the chip, so it is probably announced along with the label, though that is worth checking on a device.

A Compose UI test should pin the boundaries: no number for 0 and -1, "1" for 1, "9" for 9 and "9+" for 10. It should also confirm that the count lands on the chip whose index was asked for, that leaving the argument out shows no badge anywhere, and that a label's position is the same before and after a count goes from 0 to 12.

@@ -4,7 +4,8 @@
  * expanded view, closes the resources panel and animates the pager to that chip's page. expanded
  * hides the highlight and the active styling, so no tab looks selected while it is true. Chip
  * order must match the pager's page order, because the index of each pair is used as its page
- * number.
+ * number. badgeCount is asked with that same index, and a positive answer puts a small count badge
+ * on the chip's icon.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -44,7 +47,8 @@
 
 /**
  * The experimental opt-in covers the foundation pager API; the BoxWithConstraintsScope receiver
- * supplies the maxWidth that each slot is sized from.
+ * supplies the maxWidth that each slot is sized from. badgeCount maps a page number to the count
+ * shown on its tab; zero or less shows no badge, which is the default for every page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,6 +60,7 @@
     scope: CoroutineScope,
     resourcesOpen: MutableState<Boolean>,
     secondaryColor: Color,
+    badgeCount: (Int) -> Int = { 0 },
 ) {
     // LocalDensity converts the dp slot width into pixels for the offset. At least one subject is
     // required: with an empty list the clamp below gets the range 0 to -1 and throws.
@@ -111,7 +116,21 @@
             ) {
                 // The icon and label share one colour, accent when active and secondaryColor
                 // otherwise.
-                AppIcon(item.first, iconColor, 17.dp)
+                Box {
+                    AppIcon(item.first, iconColor, 17.dp)
+                    val badge = badgeCount(index)
+                    if (badge > 0) {
+                        // offset moves the badge over the icon's top corner without changing the
+                        // size of this Box, so the label below stays where it is.
+                        NavTabBadge(
+                            badge,
+                            theme,
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 8.dp, y = (-3).dp)
+                        )
+                    }
+                }
                 Spacer(Modifier.height(2.dp))
                 // maxLines = 1 keeps the small label on one line inside the fixed-width slot.
                 Text(
@@ -126,3 +145,34 @@
         }
     }
 }
+
+/**
+ * The accent-coloured pill that carries a tab's count. Counts above nine read "9+", which keeps
+ * the pill narrower than the icon it hangs on.
+ */
+@Composable
+private fun NavTabBadge(count: Int, theme: AppThemeDef, modifier: Modifier) {
+    // Black and white give about equal contrast at a luminance of 0.18, so the text switches there.
+    val textColor = if (theme.accent.luminance() > 0.18f) Color.Black else Color.White
+    // The text is sized from dp, like the icon, so a large font setting cannot overflow the pill.
+    val density = LocalDensity.current
+    val textSize = with(density) { 8.dp.toSp() }
+    val textLineHeight = with(density) { 10.dp.toSp() }
+    Box(
+        modifier
+            .defaultMinSize(minWidth = 13.dp)
+            .height(13.dp)
+            .background(theme.accent, RoundedCornerShape(6.5.dp))
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (count > 9) "9+" else count.toString(),
+            color = textColor,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = textLineHeight,
+            maxLines = 1
+        )
+    }
+}
